The chapter list keeps its groups only in a static map that every instance shares. When two list screens are open, the second one shows the first one's groups along with its own, because loading merges into whatever is already there. When the second screen closes, it empties that shared map while the first is still alive. The first list then has keys with no data and can crash as soon as it redraws. Each list screen should show and keep exactly its own groups, whatever other screens do to the shared map.

Today the activity has one place for its data, the public static `map`. In onCreate it calls `map.putAll(...)` with the result of `getJiangYiMapByKemu(title)` or `getDaGangMapByKemu(title)`. It then snapshots `map.keySet()` into `mapKeys` and notifies the adapter. The adapter answers `getChildrenCount` with `map.get(mapKeys.get(groupPosition)).size()` and `getChild` with `map.get(...).get(childPosition).getJieName()`. The child click also fetches its list with `map.get(adapter.getGroup(groupPosition))`. `finish()` calls `map.clear()`.

Two things go wrong, and they have one cause: per-screen state lives in a field shared by every instance. First, `putAll` merges. If anything is still in `map` when a second list screen is created, the key snapshot taken right after the fill contains the old keys as well as the new ones. Suppose screen A is open for a title whose groups are G1 and G2, and screen B is then opened for a title with group G3. Under the present lines `map` becomes {G1, G2, G3}, and B's `mapKeys` becomes [G1, G2, G3]. B shows three groups, two of which belong to another subject. If both titles share a group name, B's list also silently replaces A's list under that key.

Second, the clear in `finish()` reaches every instance. When B finishes, `map` becomes empty, but A's `mapKeys` still holds [G1, G2]. The next time A's list lays out, for example when it comes back to the front or a group is expanded, `getChildrenCount(0)` evaluates `map.get("G1")`. That is null, so `.size()` throws. The same gap probably exists during the finishing screen's own exit animation, since the clear runs right after `super.finish()` while the views may still be drawn. Test support code also calls `JiangYiListActivity.map.clear()` directly, which makes a live list depend on nobody else touching that field.

The fix I want is that each screen owns its groups. I add a private final `groups` map of the same type, filled once in onCreate from the same DB call. The adapter's two lookups and the child click read only `groups`. `mapKeys` is snapshotted from `groups.keySet()`. Nothing another screen or a test does to the static field can then empty or mix this screen's list. The child click still hands over the very same `LinkedList` object, because `groups` holds the references the DB returned. So marks changed on the test screen still show up in these items, as the existing comment promises.

I keep the static `map` public and keep its type, because other code uses it. Test support clears it, and other screens may read it. It can no longer be the adapter's source, but it should still mean something sensible: the groups of the list screen that is currently in front. So I give it one helper, `publishGroups()`, which clears `map` and then puts this screen's groups into it. Replacing instead of merging is the point: with the example above, after B is created `map` is {G3}, not {G1, G2, G3}.

`publishGroups()` runs at the end of the fill in onCreate and again in a new `onResume()` override. The onResume call matters for the stacked case. When B finishes, its `finish()` still clears `map` exactly as today. A then resumes and puts {G1, G2} back, so the field again describes the list in front. The call in onCreate is strictly redundant, since onResume follows onCreate in the normal lifecycle. I keep it so the field is filled as soon as creation finishes, which is what any code that drives only creation sees today. `finish()` itself stays unchanged.

I considered simply dropping the clear from `finish()`. That fixes only the second problem. The merge would then get worse, because stale groups would pile up across screens for the life of the process. I also considered guarding the adapter against a null list from `map.get`. That would stop the crash but leave A showing group headers with no children and B showing foreign groups. It hides the symptom of the shared state rather than removing it. Copying `map` into `groups` after the `putAll` would also be wrong, because the merged content would then be baked into the instance. The load has to go straight into `groups`.

Under the new lines, with A open for G1 and G2 and then B for G3: A's `groups` is {G1, G2} and `map` is {G1, G2}. B's `groups` is {G3}, `map` becomes {G3}, and B's `mapKeys` is [G3], so B shows one group. When B finishes, `map` becomes empty, and A's onResume sets it back to {G1, G2}. A's `getChildrenCount(0)` reads `groups.get("G1")` and returns its size without touching the static field. If a test clears `map` in between, A's list is unaffected.

Edge cases: a configuration change recreates the activity without `finish()`. The new instance gets a fresh `groups`, reloads it from the DB and republishes, which matches today's result for a single screen. The `groups.clear()` before the fill is defensive, since the field is new per instance. If the DB call returns null, `putAll` throws just as it does today. I leave that behaviour alone, because it is not what this change is about. Group order still follows the map the DB returns, because both `groups` and `map` are `LinkedHashMap`s filled with `putAll`.

The comments need mending. The file header says onCreate fills the static map and that finish clears "the map". The javadoc on `map` says finish empties it "so the next screen's putAll does not merge into old groups", which is exactly the guarantee that fails. The `mapKeys` javadoc and the fill comments say keys come from `map`. All of these are rewritten to describe `groups` as the screen's own data and `map` as the mirror of the front screen. The one-group-expanded logic is untouched.

A test should pin down several things. It should open two list screens in sequence for different titles and assert that the second one's group count equals only its own title's groups. It should then finish the second screen and check that the first still reports its child counts without throwing. It should also clear `map` directly while a screen is live and confirm that `getGroupCount` and `getChildrenCount` still return the loaded sizes. Finally, it should check that after the top screen finishes and the lower one resumes, `map` holds the lower screen's keys.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable list whose groups are the keys of a map loaded for the title extra, and
- * whose children are the items in each group. onCreate fills the static map from jiangYiDB when
- * type is 1 and from daGangDB otherwise. It then copies the keys into mapKeys so the adapter can
- * look groups up by position. Tapping a child passes that group's list to JiangYiTestActivity
- * through its static listData field and starts it with the child's index. finish clears the map,
- * and only one group is kept expanded at a time.
+ * whose children are the items in each group. onCreate loads this screen's own groups from
+ * jiangYiDB when type is 1 and from daGangDB otherwise, and copies the keys into mapKeys so the
+ * adapter can look groups up by position. The static map only mirrors the groups of the screen
+ * in front: it is replaced on create and resume and cleared by finish. Tapping a child passes
+ * that group's list to JiangYiTestActivity through its static listData field and starts it with
+ * the child's index. Only one group is kept expanded at a time.
  */
 package com.xh.judicature.jiangyi;
 
@@ -32,12 +33,19 @@
 public class JiangYiListActivity extends BaseActivity {
 	
 	/**
-	 * Group name to that group's items, kept in insertion order; it is static, so it outlives this
-	 * instance, and finish empties it so the next screen's putAll does not merge into old groups.
+	 * Group name to that group's items, kept in insertion order. It is static, so it is shared by
+	 * every instance; onCreate and onResume replace its content with this screen's groups, and
+	 * finish empties it. The adapter never reads it, because another screen's finish can empty it
+	 * while this screen is still alive.
 	 */
 	public static LinkedHashMap<String,LinkedList<JiangYi>> map = new  LinkedHashMap<String,LinkedList<JiangYi>>();
 	/**
-	 * Keys of map in iteration order, so adapter position n is the n-th group name.
+	 * This screen's own groups, loaded once in onCreate for the title extra. The adapter and the
+	 * child click read only these, so clearing map elsewhere cannot empty or mix this list.
+	 */
+	private final LinkedHashMap<String,LinkedList<JiangYi>> groups = new LinkedHashMap<String,LinkedList<JiangYi>>();
+	/**
+	 * Keys of groups in iteration order, so adapter position n is the n-th group name.
 	 */
 	private ArrayList<String> mapKeys = new ArrayList<String>();
 	
@@ -62,6 +70,23 @@
 	public void finish() {
 		super.finish();
 		map.clear();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen finished on top of this one empties map; put this screen's groups back so
+		// map again describes the list in front.
+		publishGroups();
+	}
+
+	/**
+	 * Replaces the content of map with this screen's groups instead of merging into whatever an
+	 * earlier screen left there.
+	 */
+	private void publishGroups() {
+		map.clear();
+		map.putAll(groups);
 	}
 
 	@Override
@@ -106,9 +131,9 @@
 		
 		lView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
-					// The group is looked up by name, and the same list object is handed over, so
-					// marks changed on the next screen show up in these items.
-					LinkedList<JiangYi> data = map.get(adapter.getGroup(groupPosition));
+					// The group is looked up by name in this screen's own groups, and the same list
+					// object is handed over, so marks changed on the next screen show up in these items.
+					LinkedList<JiangYi> data = groups.get(adapter.getGroup(groupPosition));
 					 JiangYiTestActivity.listData = data;
 					 
 					 Intent intent = new Intent(JiangYiListActivity.this, JiangYiTestActivity.class);
@@ -120,12 +145,15 @@
 				}
 			});
 		
-		// Both sources are queried by the screen title; the result is merged into the static map.
-		map.putAll( type==1?jiangYiDB.getJiangYiMapByKemu(title):daGangDB.getDaGangMapByKemu(title));
+		// Both sources are queried by the screen title; the result becomes this screen's own groups
+		// and replaces, rather than merges into, the content of the static map.
+		groups.clear();
+		groups.putAll( type==1?jiangYiDB.getJiangYiMapByKemu(title):daGangDB.getDaGangMapByKemu(title));
+		publishGroups();
 		mapKeys.clear();
 		// The key snapshot must be taken after the fill, otherwise group positions would not match
-		// the map; notifyDataSetChanged then redraws.
-		mapKeys.addAll(map.keySet());
+		// the groups; notifyDataSetChanged then redraws.
+		mapKeys.addAll(groups.keySet());
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -134,14 +162,14 @@
 			return  mapKeys.size();
 		}
 		public int getChildrenCount(int groupPosition) {
-			return map.get(mapKeys.get(groupPosition)).size();
+			return groups.get(mapKeys.get(groupPosition)).size();
 		}
 		public String getGroup(int groupPosition) {
 			return mapKeys.get(groupPosition);
 		}
 		public String getChild(int groupPosition, int childPosition) {
 			// Each child row shows its item's getJieName.
-			return map.get(mapKeys.get(groupPosition)).get(childPosition).getJieName();
+			return groups.get(mapKeys.get(groupPosition)).get(childPosition).getJieName();
 		}
 		public long getGroupId(int groupPosition) {
 			return groupPosition;
